The storage scan tests only cover one busy folder tree and unmounted storage. Nothing pins down that an empty card ends with zero counts, that folders are never counted as files, or that a blacklisted name found in several folders at any depth is a threat every time. The parser tests never read a well-formed file written outside the bundled assets, or one with no items. The wheel test only round-trips a spinning wheel. I want these cases covered, with the repeated file and scan set-up shared, so that changes to the walk or the parser cannot quietly break them.

Today the scan tests rest on a single layout: a "music" folder with two files, svchost.exe at the root, and thirty photos, which must give "33" scanned and "2" threats. That one case proves a good deal. The count of 33 means the "music" folder itself is not counted, only its files, and the walk goes one level down. But it leaves gaps a walker could slip through. It never shows an empty tree, where a walker that has nothing to list might fail or never reach the results layout. It never shows folders nested more than one level. It also never shows the same blacklisted name twice, so a scanner that kept a set of matched names instead of counting files would still pass.

The set-up is also repeated by hand. The busy test creates "music" with mkdirs and then loops over names, opening and closing a FileOutputStream for each. The unmounted test calls Robolectric.setupActivity on ScanFilesActivity and then TestSupport.waitUntil with the ll_results visibility lambda. Every new scan test would copy both patterns, so I want them shared first, and the new cases written on top.

I plan two small static helpers next to text. One, touch, takes the storage root and any number of relative names, creates each file's parent folders, and closes an empty FileOutputStream on it. With that, the busy test no longer needs its separate mkdirs call for "music", because the helper makes the folder while creating "music/song.mp3". The other, scanToResults, starts ScanFilesActivity with setupActivity, exactly as the unmounted test does now, runs waitUntil on the same lambda, and returns the activity. The busy test keeps its own buildActivity from the menu intent, because it checks the back icon and the spinner between create and the end of the walk. That mid-scan window must stay as it is.

Another option would be to have every new test go through the menu, as the busy test does. I decide against it. Getting the intent from MainActivity only matters for the busy test, which checks that the menu item leads to the scan. The unmounted test already shows that starting ScanFilesActivity with no intent is a valid way to run a scan. Using that for the new cases keeps them about the walk and not about navigation.

The new scan cases are three. First, an empty mounted root: I set MEDIA_MOUNTED, call mkdirs on the storage directory so the root really exists, run the scan and expect "0" for tv_appsscannedof and "0" for tv_threats. This differs from the unmounted case, which reaches the same "0" through its error path and logs under FILESCAN. Here the walk itself has to finish with nothing to count.

Second, folders alone. I create "empty" and "a/b/empty" as bare folders and one file, "a/b/c/d/notes.txt", four folders down. Only that file may count, so the expected values are "1" scanned and "0" threats. A walker that counted folders would report a larger number, and one that stopped one level down, as the busy test would allow, would report "0".

Third, repeated blacklisted names. I touch "autorun.inf" at the root, "music/autorun.inf" and "a/b/c/autorun.inf", plus "a/b/c/readme.txt" next to the deepest copy. Today's busy test would read "2" threats whether the scanner counts files or distinct names. Here I expect "4" scanned and "3" threats: every copy counts, and the harmless neighbour is scanned but not flagged. A scanner that collected matched names into a set would show "1" threat and fail. This case pins down the per-file meaning of the threat count.

Each of these tests sets MEDIA_MOUNTED itself, as the busy test does, because the busy test's comment already says that without it the scan takes its unmounted path. At 10 ms a file these trees are small, so waitUntil returns quickly. The unmounted test moves to scanToResults with no change to what it checks: "0" scanned and the FILESCAN message.

For the parser, the existing test reads the bundled assets after copyAssets and checks two bad inputs: a missing file and an `<item>` that is never closed. The broken file is written with three lines of openFileOutput, write and close. I move that into an instance helper, writePrivate, since it needs context. I use it for a new test that writes a well-formed file with two items, "one.exe" and "two.bat", and checks that loadNames returns both and exactly two entries. I check containsAll plus size rather than comparing with a List, because the existing assertions only use contains, containsAll and isEmpty. The return type may not be a List, and I do not want the test to depend on that. The same test writes "<resources></resources>" and expects an empty result. That shows a well-formed file with no items is empty, just as the broken and missing cases are, and that an empty result is not only the error path's output.

For the wheel, the current round trip only starts from a spinning wheel, so a saved state that always said "spinning" would pass. I add the idle case. A fresh wheel, checked as not spinning, is saved through a Parcel the same way, including setDataPosition(0) and the ProgressWheel class loader. The read value must be a WheelSavedState. A new wheel restored from it must not be spinning. I keep the restored wheel fresh instead of starting it first. Whether restoring an idle state should stop a running wheel is a separate question that this change does not try to settle.

Finally, the header comment lists what the other tests cover: unmounted storage, BlacklistLoader on good, missing and broken files, and the spinning wheel's round trip. That list would become incomplete, so I rewrite it to name empty storage, empty folders, deep nesting and repeated names, hand-written blacklist files, and the wheel spinning or idle. The comments inside the busy test remain true: there are still 3 named files plus 30 photos, and two blacklisted names. No existing assertion is dropped or weakened. The only changes to existing tests are the shared helpers replacing identical set-up code.

@@ -2,9 +2,10 @@
  * Tests for the storage scan and its helpers. One test fills Robolectric's external storage, opens
  * the scan from MainActivity's menu, and checks the progress state while the walk runs and the
  * counts once it ends. Because the scan works in the background, `TestSupport.waitUntil` runs the
- * main looper until the results layout shows. The other tests cover unmounted storage,
- * `BlacklistLoader` on good, missing and broken files, and a ProgressWheel's saved state surviving
- * a Parcel round trip.
+ * main looper until the results layout shows. Further scan tests cover empty storage, empty
+ * folders, deep nesting and repeated blacklisted names, and unmounted storage. The rest cover
+ * `BlacklistLoader` on good, missing, broken and hand-written files, and a ProgressWheel's saved
+ * state, spinning or idle, surviving a Parcel round trip.
  */
 package com.torvolia.antivirus.security.android;
 
@@ -45,18 +46,38 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    // Creates an empty file for each name under root, making any missing folders on the way.
+    private static void touch(File root, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+        }
+    }
+
+    // Starts a scan without an intent and runs the main looper until its results layout shows.
+    private static ScanFilesActivity scanToResults() throws Exception {
+        ScanFilesActivity scan = Robolectric.setupActivity(ScanFilesActivity.class);
+        TestSupport.waitUntil(() -> scan.findViewById(R.id.ll_results).getVisibility() == View.VISIBLE);
+        return scan;
+    }
+
+    // Writes content to a file in the app's private files, which is where `loadNames` reads.
+    private void writePrivate(String name, String content) throws Exception {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(content.getBytes());
+        out.close();
+    }
+
     @Test
     public void scanCountsFilesAndBlacklistedNames() throws Exception {
         // Without a mounted state, the scan takes its unmounted path, as the next test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        new File(root, "music").mkdirs();
         // These 3 files plus 30 photos make 33 files, one of them in a subfolder, so the walk must
         // recurse. Two of the names, autorun.inf and svchost.exe, are on the files blacklist,
         // giving 2 threats.
-        for (String name : new String[] {"music/song.mp3", "music/autorun.inf", "svchost.exe"}) {
-            new FileOutputStream(new File(root, name)).close();
-        }
+        touch(root, "music/song.mp3", "music/autorun.inf", "svchost.exe");
         // At 10 ms a file, 33 files take about a third of a second, so the scan is still running
         // when the assertions just below are made.
         for (int i = 0; i < 30; i++) {
@@ -85,12 +106,47 @@
     }
 
     @Test
+    public void emptyStorageFinishesWithNothingCounted() throws Exception {
+        // A mounted but empty storage root still ends in the results layout, with both counts at 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        ScanFilesActivity scan = scanToResults();
+        assertEquals("0", text(scan, R.id.tv_appsscannedof));
+        assertEquals("0", text(scan, R.id.tv_threats));
+    }
+
+    @Test
+    public void emptyFoldersAreWalkedButNotCounted() throws Exception {
+        // Folders, empty or not, are never counted as files; only the one file four folders down
+        // is, so the walk must reach it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "empty").mkdirs();
+        new File(root, "a/b/empty").mkdirs();
+        touch(root, "a/b/c/d/notes.txt");
+        ScanFilesActivity scan = scanToResults();
+        assertEquals("1", text(scan, R.id.tv_appsscannedof));
+        assertEquals("0", text(scan, R.id.tv_threats));
+    }
+
+    @Test
+    public void everyCopyOfABlacklistedNameIsAThreatAtAnyDepth() throws Exception {
+        // The same blacklisted name in three folders, one of them three levels down, gives three
+        // threats, and the harmless file next to one copy is counted but not flagged.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        touch(Environment.getExternalStorageDirectory(),
+                "autorun.inf", "music/autorun.inf", "a/b/c/autorun.inf", "a/b/c/readme.txt");
+        ScanFilesActivity scan = scanToResults();
+        assertEquals("4", text(scan, R.id.tv_appsscannedof));
+        assertEquals("3", text(scan, R.id.tv_threats));
+    }
+
+    @Test
     public void unmountedStorageFinishesWithItsErrorLogged() throws Exception {
         // With storage unmounted, the scan still shows its results, with 0 files counted, and logs
         // the error under the tag FILESCAN.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ScanFilesActivity scan = Robolectric.setupActivity(ScanFilesActivity.class);
-        TestSupport.waitUntil(() -> scan.findViewById(R.id.ll_results).getVisibility() == View.VISIBLE);
+        ScanFilesActivity scan = scanToResults();
         assertEquals("0", text(scan, R.id.tv_appsscannedof));
         assertTrue(ShadowLog.getLogsForTag("FILESCAN").get(0).msg.contains("External storage not available"));
     }
@@ -105,10 +161,19 @@
         // A missing file and malformed XML (an `<item>` that is never closed) both give an empty
         // list rather than an exception.
         assertTrue(BlacklistLoader.loadNames(context, "missing.xml").isEmpty());
-        FileOutputStream out = context.openFileOutput("broken.xml", Context.MODE_PRIVATE);
-        out.write("<resources><item>a</resources>".getBytes());
-        out.close();
+        writePrivate("broken.xml", "<resources><item>a</resources>");
         assertTrue(BlacklistLoader.loadNames(context, "broken.xml").isEmpty());
+    }
+
+    @Test
+    public void blacklistParserReadsEveryItemOfAHandWrittenFile() throws Exception {
+        // Items written by hand are read just like the bundled assets, all of them and nothing
+        // else, and a well-formed file without items gives an empty list.
+        writePrivate("custom.xml", "<resources><item>one.exe</item><item>two.bat</item></resources>");
+        assertTrue(BlacklistLoader.loadNames(context, "custom.xml").containsAll(Arrays.asList("one.exe", "two.bat")));
+        assertEquals(2, BlacklistLoader.loadNames(context, "custom.xml").size());
+        writePrivate("empty.xml", "<resources></resources>");
+        assertTrue(BlacklistLoader.loadNames(context, "empty.xml").isEmpty());
     }
 
     @Test
@@ -128,4 +193,20 @@
         restored.onRestoreInstanceState(state);
         assertTrue(restored.isSpinning());
     }
+
+    @Test
+    public void idleWheelStaysIdleAfterSaveAndRestore() {
+        // The round trip above must carry the idle state too, not only the spinning one.
+        ProgressWheel wheel = new ProgressWheel(context, null);
+        assertFalse(wheel.isSpinning());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(wheel.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        Parcelable state = parcel.readParcelable(ProgressWheel.class.getClassLoader());
+        assertTrue(state instanceof ProgressWheel.WheelSavedState);
+
+        ProgressWheel restored = new ProgressWheel(context, null);
+        restored.onRestoreInstanceState(state);
+        assertFalse(restored.isSpinning());
+    }
 }
